Mod creatures ignore the doMobLoot game rule. When a server or map turns mob loot off, vanilla mobs stop dropping items, but the sculk emissary, zombie, villager, spy and the wardens still scatter their custom drops on every death. A warden alone still leaves six or seven item entities. That undermines map makers and servers that disable mob loot to control items or lag. These deaths should drop nothing while doMobLoot is false, and behave exactly as they do now while it is true. The file's comments should say so.

Right now executeProcedure checks its five dependencies, reads the world, the coordinates and the entity, and then goes straight into the class branches. Each branch rolls Math.random() and creates ItemEntity drops. The only condition every spawn depends on is the world guard, which a comment inside executeProcedure describes: the world must be a World and func_201670_d() must return false. Nothing consults the world's game rules. The result is that turning doMobLoot off, the standard way to stop mob loot, has no effect on these tables.

The cause is simple. These drops come from a LivingDeathEvent handler rather than from the entity's own loot table, so vanilla never gets a chance to apply the rule. The procedure has to check it itself.

I want one early exit, placed right after the entity is read and before the emissary branch. It casts to World, fetches the game rules through func_82736_K(), and asks func_223586_b(GameRules.field_223602_e_) whether mob loot is on. If it is off, the procedure returns. That needs one new import, net.minecraft.world.GameRules, placed alphabetically before IWorld.

The code itself suggests another approach: fold the rule into the world guard that wraps every spawn. That would mean touching more than twenty identical conditions and asking for the same rule up to seven times for a warden. It would also still roll Math.random() for nothing. A single early return means one lookup and one place to read. It also stops the rolls, which matters to anyone reasoning about the random sequence.

I also considered putting the check in GlobalTrigger.onEntityDeath. I keep it in executeProcedure because that is the public entry point. Any other caller that builds a dependency map then gets the same behaviour.

Edge cases. If world is an IWorld that is not a World, the instanceof test fails and the new check does nothing. Those worlds already skip every drop at the world guard, so nothing changes for them. The check runs after the null checks, so a missing or null world still returns early with the same warning or silence as before. It runs after the coordinate casts, so a non-numeric coordinate still throws the same ClassCastException it does today. On the client side the rule check may run, but the guard already blocks spawning there, so the outcome is unchanged either way. Entities that match no class branch dropped nothing before and still drop nothing.

Two examples with doMobLoot false. In the first, an emissary dies at (10.2, 64.0, -3.7) and the first roll gives 0.5. Today that spawns a sculk block and a sculk mush at (10.7, 64.5, -3.2). With the new check it spawns nothing, and no roll is made. In the second, a warden dies. Today it always leaves five fixed drops plus either two ossein shards or one LikeaSpy item, seven or six entities in all. With the check it leaves none. With doMobLoot true, both cases produce exactly what they do now: same items, same offset, same pickup delay.

I also need to fix the comments. The class comment ends by saying every drop passes the same world guard, so I add a sentence that no drops happen at all while doMobLoot is off. The method Javadoc lists the only reasons it returns with no drops, so I add the game rule there too. That keeps it from claiming that a complete dependency map always reaches the loot rolls.

A test should pin down both settings. With a server World whose doMobLoot is false, passing any of the listed entities should add no ItemEntity. With it true, a warden should still add six or seven entities at the offset position. A test should also check that a null world still returns before the rule is read.

@@ -4,7 +4,8 @@
  * map, and passes that map to executeProcedure. executeProcedure checks the map, picks a loot
  * table by the entity's class and rolls Math.random() to choose the drops. Only the first matching
  * class branch runs, and any other entity drops nothing here. Every drop is created at the same
- * point and passes through the same world guard before it is added.
+ * point and passes through the same world guard before it is added. No drops are made at all while
+ * the world's doMobLoot game rule is turned off.
  */
 package net.mcreator.deadguysuntitleddeepdark.procedures;
 
@@ -34,6 +35,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -44,7 +46,8 @@
 	/**
 	 * Expects the keys world, x, y, z and entity, and returns with no drops if any of them is
 	 * null. A key that is absent logs a warning, while a key that is present with a null value
-	 * returns silently.
+	 * returns silently. It also returns with no drops, and without rolling, when the world is a
+	 * World whose doMobLoot game rule is false.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -80,6 +83,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Vanilla mobs drop nothing while doMobLoot is off, so these custom tables follow the same
+		// rule. An IWorld that is not a World skips every drop in the world guard below anyway.
+		if (world instanceof World && !((World) world).func_82736_K().func_223586_b(GameRules.field_223602_e_)) {
+			return;
+		}
 		// Emissary uses two independent rolls. The first gives a 75% chance of a sculk block plus
 		// sculk mush. Otherwise the second roll gives a white candle with 0.25 × 0.75 = 18.75%
 		// overall, and sculk vibe takes the remaining 6.25%.
